The stone railing sets (limestone, white limestone, sandstone), the two white plaster pieces and the fifteen copper pipe variants all spell out the same settings chain on every line. The code's own comments admit the cost: changing the strength or opacity of one stone set means editing the others by hand, and a new pipe variant means copying a long expression exactly. These groups should each take their block properties from one definition, so a tweak is made once. Ids, block classes, properties and registration order must stay as they are.

Today every railing and capital shape in the limestone, white limestone and sandstone sets builds its own settings with FabricBlockSettings.copyOf(base).nonOpaque().strength(1f). Only the base block changes: class_2246.field_10056 for limestone and the two white plaster pieces, field_10340 for white limestone, and field_9979 for sandstone. The copper pipes are worse. Fifteen lines repeat copyOf(class_2246.field_10126).sounds(class_2498.field_11533).nonOpaque().strength(1f) character for character, and only the id and field name differ.

The comments already name the problem. The white limestone note says a change to one set's strength or opacity has to be repeated in the other by hand. The pipe note says only the ids separate the variants. So the shared part is never written down once. Anyone adjusting hardness for these pieces has to find every copy, and a missed line silently gives one railing different properties from its siblings.

I want two small private static helpers at the bottom of the class. shapeSettings(class_2248 base) returns FabricBlockSettings.copyOf(base).nonOpaque().strength(1f). copperPipeSettings() returns shapeSettings(class_2246.field_10126).sounds(class_2498.field_11533). The stone, plaster and pipe field initializers then call these instead of spelling out the chain. Static field initializers may call static methods declared later in the class, so putting the helpers at the end is fine. That keeps the field list, whose order is the registration order, at the top where the class doc says it is.

Both helpers return a fresh settings object on every call. I considered a static final FabricBlockSettings constant that each block would receive. I reject it because that would hand one mutable builder to many blocks. The existing pattern, such as the wood doors each making their own woodSettings() call, gives every block its own settings instance, and methods keep that true. A constant also could not take the base block as a parameter.

For the pipes, the order of the builder calls changes. Today sounds comes before nonOpaque and strength; afterwards it comes last. Each of these setters writes a separate property (the sound group, the opacity flag, and the hardness and resistance pair), so the final settings are the same. The base is still field_10126 and the override is still field_11533, so the sound group wins over the copied one exactly as before.

Two examples. LIMESTONE_CAPITAL today gets copyOf(class_2246.field_10056).nonOpaque().strength(1f): non-opaque, hardness 1, blast resistance 1, everything else copied. Under the new lines it gets shapeSettings(class_2246.field_10056), which evaluates the identical chain, so it is still an HFB with those properties, registered as believemod:limestone_capital through registerBlock. COPPER_PIPE7 today gets a copy of field_10126 with sound group field_11533, non-opaque, strength 1. With copperPipeSettings() it gets the same four facts, and it is still registered as believemod:copper_pipe7.

I am deliberately keeping the scope to these groups. The support beams, the oak doors and one-off pieces like the bonfire and the kneeling statue carry their own extra modifiers: noCollision, luminance, other sound groups, or the woodSettings() helper. Folding them in would mean more parameters or more helpers. That is a separate decision, and these groups have no comment calling out a hand-sync problem. The baluster and the sandstone stair already use BlockSettings.woodSettings() and stay untouched.

Two comments become false and one more needs mending. The limestone doc says each shape builds its own settings chain. The white limestone doc says a change has to be repeated by hand. The pipe doc says all the pipes carry identical settings, which is still true but should now point at the shared source. The plaster note stays true, since the architrave and capital still pass the same base block as plain limestone. The sandstone and stair notes stay true as written. The brewery still keeps its own chain over field_27119, so its comment is unaffected.

Nothing a caller sees changes. Field names, block classes and ids are the same, and the field order is untouched, so the registration order is the same. registerFamily reads the same constants in the same List.of order. The program already relies on ModBlocks.getBlock("limestone_capital") returning LIMESTONE_CAPITAL and on the limestone palette listing capital, railing, corner railing and diagonal railing in that order. It also relies on LIMESTONE_CAPITAL's item round-tripping through inventories. All of that holds because only the expression building the settings moves.

A test worth having would pin down the properties per group. LIMESTONE_CAPITAL, WHITE_LIMESTONE_RAILING and SANDSTONE_CORNER_RAILING should report hardness 1 and blast resistance 1. Every block in the copper_pipes family should share the sound group of field_11533, with hardness 1. That guards against a later change to one helper drifting from what the comments promise, and against a new pipe variant being written without the helper.

@@ -52,13 +52,14 @@
 public class ArchitectureFamily {
 
     /**
-     * Limestone set: each shape builds its own settings chain, copied from the same base block,
-     * marked non-opaque, and given strength 1, which sets both hardness and blast resistance to 1.
-     */
-    public static final class_2248 LIMESTONE_CAPITAL = registerBlock("limestone_capital", new HFB(FabricBlockSettings.copyOf(class_2246.field_10056).nonOpaque().strength(1f)));
-    public static final class_2248 LIMESTONE_RAILING = registerBlock("limestone_railing", new FlatRailing(FabricBlockSettings.copyOf(class_2246.field_10056).nonOpaque().strength(1f)));
-    public static final class_2248 LIMESTONE_CORNER_RAILING = registerBlock("limestone_corner_railing", new CornerRailingShapes(FabricBlockSettings.copyOf(class_2246.field_10056).nonOpaque().strength(1f)));
-    public static final class_2248 DIAGONAL_LIMESTONE_RAILING = registerBlock("diagonal_limestone_railing", new DiagonalRailing(FabricBlockSettings.copyOf(class_2246.field_10056).nonOpaque().strength(1f)));
+     * Limestone set: every shape takes its settings from shapeSettings, which copies the given base
+     * block, marks it non-opaque and gives it strength 1, setting both hardness and blast
+     * resistance to 1.
+     */
+    public static final class_2248 LIMESTONE_CAPITAL = registerBlock("limestone_capital", new HFB(shapeSettings(class_2246.field_10056)));
+    public static final class_2248 LIMESTONE_RAILING = registerBlock("limestone_railing", new FlatRailing(shapeSettings(class_2246.field_10056)));
+    public static final class_2248 LIMESTONE_CORNER_RAILING = registerBlock("limestone_corner_railing", new CornerRailingShapes(shapeSettings(class_2246.field_10056)));
+    public static final class_2248 DIAGONAL_LIMESTONE_RAILING = registerBlock("diagonal_limestone_railing", new DiagonalRailing(shapeSettings(class_2246.field_10056)));
     /**
      * The baluster takes the shared wood settings from BlockSettings instead of a copy of the
      * limestone base, and it does not appear in the limestone family list below.
@@ -69,27 +70,27 @@
      * The plaster architrave and the plaster capital further down copy the same base block as the
      * plain limestone set.
      */
-    public static final class_2248 WHITE_PLASTER_ARCHITRAVE = registerBlock("white_plaster_architrave", new HFB(FabricBlockSettings.copyOf(class_2246.field_10056).nonOpaque().strength(1f)));
+    public static final class_2248 WHITE_PLASTER_ARCHITRAVE = registerBlock("white_plaster_architrave", new HFB(shapeSettings(class_2246.field_10056)));
 
     /**
      * White limestone copies a different base block from plain limestone but otherwise repeats the
-     * four shapes with identical settings, so a change to one set's strength or opacity has to be
-     * repeated in the other by hand.
-     */
-    public static final class_2248 WHITE_LIMESTONE_CAPITAL = registerBlock("white_limestone_capital", new HFB(FabricBlockSettings.copyOf(class_2246.field_10340).nonOpaque().strength(1f)));
-    public static final class_2248 WHITE_LIMESTONE_RAILING = registerBlock("white_limestone_railing", new FlatRailing(FabricBlockSettings.copyOf(class_2246.field_10340).nonOpaque().strength(1f)));
-    public static final class_2248 WHITE_LIMESTONE_CORNER_RAILING = registerBlock("white_limestone_corner_railing", new CornerRailingShapes(FabricBlockSettings.copyOf(class_2246.field_10340).nonOpaque().strength(1f)));
-    public static final class_2248 DIAGONAL_WHITE_LIMESTONE_RAILING = registerBlock("diagonal_white_limestone_railing", new DiagonalRailing(FabricBlockSettings.copyOf(class_2246.field_10340).nonOpaque().strength(1f)));
-
-    public static final class_2248 WHITE_PLASTER_CAPITAL = registerBlock("white_plaster_capital", new HFB(FabricBlockSettings.copyOf(class_2246.field_10056).nonOpaque().strength(1f)));
+     * four shapes; opacity and strength come from the same shapeSettings helper, so a change there
+     * applies to both sets at once.
+     */
+    public static final class_2248 WHITE_LIMESTONE_CAPITAL = registerBlock("white_limestone_capital", new HFB(shapeSettings(class_2246.field_10340)));
+    public static final class_2248 WHITE_LIMESTONE_RAILING = registerBlock("white_limestone_railing", new FlatRailing(shapeSettings(class_2246.field_10340)));
+    public static final class_2248 WHITE_LIMESTONE_CORNER_RAILING = registerBlock("white_limestone_corner_railing", new CornerRailingShapes(shapeSettings(class_2246.field_10340)));
+    public static final class_2248 DIAGONAL_WHITE_LIMESTONE_RAILING = registerBlock("diagonal_white_limestone_railing", new DiagonalRailing(shapeSettings(class_2246.field_10340)));
+
+    public static final class_2248 WHITE_PLASTER_CAPITAL = registerBlock("white_plaster_capital", new HFB(shapeSettings(class_2246.field_10056)));
 
     /**
      * Sandstone repeats the same four railing and capital shapes over its own base block.
      */
-    public static final class_2248 SANDSTONE_CAPITAL = registerBlock("sandstone_capital", new HFB(FabricBlockSettings.copyOf(class_2246.field_9979).nonOpaque().strength(1f)));
-    public static final class_2248 SANDSTONE_RAILING = registerBlock("sandstone_railing", new FlatRailing(FabricBlockSettings.copyOf(class_2246.field_9979).nonOpaque().strength(1f)));
-    public static final class_2248 SANDSTONE_CORNER_RAILING = registerBlock("sandstone_corner_railing", new CornerRailingShapes(FabricBlockSettings.copyOf(class_2246.field_9979).nonOpaque().strength(1f)));
-    public static final class_2248 DIAGONAL_SANDSTONE_RAILING = registerBlock("diagonal_sandstone_railing", new DiagonalRailing(FabricBlockSettings.copyOf(class_2246.field_9979).nonOpaque().strength(1f)));
+    public static final class_2248 SANDSTONE_CAPITAL = registerBlock("sandstone_capital", new HFB(shapeSettings(class_2246.field_9979)));
+    public static final class_2248 SANDSTONE_RAILING = registerBlock("sandstone_railing", new FlatRailing(shapeSettings(class_2246.field_9979)));
+    public static final class_2248 SANDSTONE_CORNER_RAILING = registerBlock("sandstone_corner_railing", new CornerRailingShapes(shapeSettings(class_2246.field_9979)));
+    public static final class_2248 DIAGONAL_SANDSTONE_RAILING = registerBlock("diagonal_sandstone_railing", new DiagonalRailing(shapeSettings(class_2246.field_9979)));
     /**
      * The stair uses the wood settings helper, so its properties come from BlockSettings rather
      * than from the sandstone base copied above.
@@ -143,25 +144,25 @@
     public static final class_2248 SUPPORT_BEAM_225 = registerCycledBlock("support_beam_225", new SupportBeam225Block(FabricBlockSettings.copyOf(class_2246.field_10126).nonOpaque().noCollision().strength(1f)));
     public static final class_2248 SUPPORT_BEAM_45 = registerCycledBlock("support_beam_45", new SupportBeam45Block(FabricBlockSettings.copyOf(class_2246.field_10126).nonOpaque().noCollision().strength(1f)));
     /**
-     * Fifteen copper pipe variants, all HFB with identical settings, so only their ids separate
-     * them. The same fifteen make up the copper_pipes family in registerFamily, so a new variant
-     * has to be added in both places.
-     */
-    public static final class_2248 COPPER_PIPE = registerBlock("copper_pipe", new HFB(FabricBlockSettings.copyOf(class_2246.field_10126).sounds(class_2498.field_11533).nonOpaque().strength(1f)));
-    public static final class_2248 COPPER_PIPE1 = registerBlock("copper_pipe1", new HFB(FabricBlockSettings.copyOf(class_2246.field_10126).sounds(class_2498.field_11533).nonOpaque().strength(1f)));
-    public static final class_2248 COPPER_PIPE2 = registerBlock("copper_pipe2", new HFB(FabricBlockSettings.copyOf(class_2246.field_10126).sounds(class_2498.field_11533).nonOpaque().strength(1f)));
-    public static final class_2248 COPPER_PIPE3 = registerBlock("copper_pipe3", new HFB(FabricBlockSettings.copyOf(class_2246.field_10126).sounds(class_2498.field_11533).nonOpaque().strength(1f)));
-    public static final class_2248 COPPER_PIPE4 = registerBlock("copper_pipe4", new HFB(FabricBlockSettings.copyOf(class_2246.field_10126).sounds(class_2498.field_11533).nonOpaque().strength(1f)));
-    public static final class_2248 COPPER_PIPE5 = registerBlock("copper_pipe5", new HFB(FabricBlockSettings.copyOf(class_2246.field_10126).sounds(class_2498.field_11533).nonOpaque().strength(1f)));
-    public static final class_2248 COPPER_PIPE6 = registerBlock("copper_pipe6", new HFB(FabricBlockSettings.copyOf(class_2246.field_10126).sounds(class_2498.field_11533).nonOpaque().strength(1f)));
-    public static final class_2248 COPPER_PIPE7 = registerBlock("copper_pipe7", new HFB(FabricBlockSettings.copyOf(class_2246.field_10126).sounds(class_2498.field_11533).nonOpaque().strength(1f)));
-    public static final class_2248 COPPER_PIPE8 = registerBlock("copper_pipe8", new HFB(FabricBlockSettings.copyOf(class_2246.field_10126).sounds(class_2498.field_11533).nonOpaque().strength(1f)));
-    public static final class_2248 COPPER_PIPE9 = registerBlock("copper_pipe9", new HFB(FabricBlockSettings.copyOf(class_2246.field_10126).sounds(class_2498.field_11533).nonOpaque().strength(1f)));
-    public static final class_2248 COPPER_PIPE225 = registerBlock("copper_pipe225", new HFB(FabricBlockSettings.copyOf(class_2246.field_10126).sounds(class_2498.field_11533).nonOpaque().strength(1f)));
-    public static final class_2248 COPPER_PIPE225_1 = registerBlock("copper_pipe225_1", new HFB(FabricBlockSettings.copyOf(class_2246.field_10126).sounds(class_2498.field_11533).nonOpaque().strength(1f)));
-    public static final class_2248 COPPER_PIPE225_2 = registerBlock("copper_pipe225_2", new HFB(FabricBlockSettings.copyOf(class_2246.field_10126).sounds(class_2498.field_11533).nonOpaque().strength(1f)));
-    public static final class_2248 COPPER_PIPE45 = registerBlock("copper_pipe45", new HFB(FabricBlockSettings.copyOf(class_2246.field_10126).sounds(class_2498.field_11533).nonOpaque().strength(1f)));
-    public static final class_2248 COPPER_PIPE45_1 = registerBlock("copper_pipe45_1", new HFB(FabricBlockSettings.copyOf(class_2246.field_10126).sounds(class_2498.field_11533).nonOpaque().strength(1f)));
+     * Fifteen copper pipe variants, all HFB built from copperPipeSettings, so only their ids
+     * separate them. The same fifteen make up the copper_pipes family in registerFamily, so a new
+     * variant has to be added in both places.
+     */
+    public static final class_2248 COPPER_PIPE = registerBlock("copper_pipe", new HFB(copperPipeSettings()));
+    public static final class_2248 COPPER_PIPE1 = registerBlock("copper_pipe1", new HFB(copperPipeSettings()));
+    public static final class_2248 COPPER_PIPE2 = registerBlock("copper_pipe2", new HFB(copperPipeSettings()));
+    public static final class_2248 COPPER_PIPE3 = registerBlock("copper_pipe3", new HFB(copperPipeSettings()));
+    public static final class_2248 COPPER_PIPE4 = registerBlock("copper_pipe4", new HFB(copperPipeSettings()));
+    public static final class_2248 COPPER_PIPE5 = registerBlock("copper_pipe5", new HFB(copperPipeSettings()));
+    public static final class_2248 COPPER_PIPE6 = registerBlock("copper_pipe6", new HFB(copperPipeSettings()));
+    public static final class_2248 COPPER_PIPE7 = registerBlock("copper_pipe7", new HFB(copperPipeSettings()));
+    public static final class_2248 COPPER_PIPE8 = registerBlock("copper_pipe8", new HFB(copperPipeSettings()));
+    public static final class_2248 COPPER_PIPE9 = registerBlock("copper_pipe9", new HFB(copperPipeSettings()));
+    public static final class_2248 COPPER_PIPE225 = registerBlock("copper_pipe225", new HFB(copperPipeSettings()));
+    public static final class_2248 COPPER_PIPE225_1 = registerBlock("copper_pipe225_1", new HFB(copperPipeSettings()));
+    public static final class_2248 COPPER_PIPE225_2 = registerBlock("copper_pipe225_2", new HFB(copperPipeSettings()));
+    public static final class_2248 COPPER_PIPE45 = registerBlock("copper_pipe45", new HFB(copperPipeSettings()));
+    public static final class_2248 COPPER_PIPE45_1 = registerBlock("copper_pipe45_1", new HFB(copperPipeSettings()));
     /**
      * The still copies a different base block from the pipes but applies the same sound group
      * override.
@@ -267,4 +268,17 @@
         // item here, so whatever item these blocks get is up to that method.
         return ModBlocks.registerBlock(name, block);
     }
+
+    // Shared settings for the stone railings, capitals and plaster pieces: a copy of the given base
+    // block, marked non-opaque, with strength 1 for both hardness and blast resistance. A new
+    // settings object is built on every call, so no two blocks share one.
+    private static FabricBlockSettings shapeSettings(class_2248 base) {
+        return FabricBlockSettings.copyOf(base).nonOpaque().strength(1f);
+    }
+
+    // Copper pipes use the shape settings over their own base block and override the copied sound
+    // group; each setter writes a separate property, so the call order does not matter.
+    private static FabricBlockSettings copperPipeSettings() {
+        return shapeSettings(class_2246.field_10126).sounds(class_2498.field_11533);
+    }
 }
